Lifting any one finger ends the whole gesture today. A user who pinches, then lifts one finger, has to lift the other too and touch again before the image will move. A finger left over from a three-finger touch stops the zoom as well. Worse, the drag reads whatever finger happens to be first in the event, not the finger that started it. Fingers still on the screen should carry on from the image's current position without any jump. A pinch should fall back to a drag, and a larger touch should keep zooming with the fingers that remain.

The listener keeps all of its state in public fields: imageMatrix, savedMatrix, mode, startPoint, midPoint, scale, startRotation and pointerCoords. Each move event rebuilds imageMatrix from savedMatrix. ACTION_UP and ACTION_POINTER_UP currently share one case, which sets mode to 0 and clears pointerCoords. In mode 0 the move case does nothing, so any finger still on the screen goes dead until a fresh ACTION_DOWN. That needs every finger off the glass. The comment in that case states this plainly, so it is a deliberate shortcut and not an accident, but it makes pinch-then-pan impossible, and that is the most common thing people do with a photo.

Here is a concrete case under the present lines. Finger A goes down at (10,10), and mode becomes 1. A second finger B lands at (200,30). The spacing is about 190, which is above 10, so mode becomes 2. A then lifts, giving an ACTION_POINTER_UP and mode 0. Moving B to (220,50) now changes nothing. Under the new lines, the lift starts a drag from B. savedMatrix takes the current imageMatrix and startPoint becomes (200,30). The move to (220,50) then translates by (20,20) on top of whatever zoom and rotation the pinch left behind.

The drag has a second, quieter flaw. Mode 1 reads getX() and getY(), which is pointer index 0. Indices are not stable: when an earlier finger lifts, the others shift down. Once a finger other than the original one can keep a drag going, the drag has to follow that finger by pointer id. I therefore add an activePointerId field, -1 when no finger is down. The move branch looks the finger up with findPointerIndex. If the id is somehow absent it falls back to index 0, which is the old behaviour, rather than throwing.

The key fact for handling the lift is that the ACTION_POINTER_UP event still lists the lifted finger, at getActionIndex(). The event's pointer count therefore includes it, and the fingers that remain are every other index. When exactly one remains, its index is 1 if the lifted index was 0, and 0 otherwise. When the count minus one is 1, the listener starts a drag from that remaining finger. This drag rebases on the current matrix, so nothing jumps at the moment of the lift.

When two or more fingers remain and a zoom is running, the zoom must go on from the fingers that will be indices 0 and 1 once the lift is done. Only then do the later move events, which call spacing and angle on pointers 0 and 1, measure the same pair. The first two remaining indices follow from the lifted index. A lifted 0 leaves 1 and 2, a lifted 1 leaves 0 and 2, and anything higher leaves 0 and 1. Take fingers A, B and C pinching on A and B, and let A lift. The pinch restarts on B and C: scale becomes their spacing, midPoint their midpoint, startRotation their angle, and savedMatrix the current matrix. Today the same lift drops everything to mode 0.

That restart needs spacing and angle for arbitrary indices, because in the lift event itself indices 0 and 1 may include the lifted finger. I add two-index overloads of both static helpers. The existing one-argument versions delegate to them with 0 and 1. Their results are identical, so any outside code calling spacing or angle with a single event keeps working.

For the restart I follow the threshold rule that ACTION_POINTER_DOWN already uses. The new spacing is stored in scale either way, and the pinch only resumes above 10. Otherwise, dividing by a near-zero spacing would blow up the zoom factor on the next move. If the two remaining fingers are 10 pixels apart or less, the restart falls back to a drag from the first of them. Leaving mode at 2 with a tiny baseline would be the worst choice.

There is a third branch. Mode is 1 while two or more fingers remain, which happens when a second finger landed too close to start a zoom. If the lifted finger is the active one, the drag moves to the first remaining finger. If some other finger lifts, nothing needs to change, because the drag follows its finger by id. Rebasing there would be harmless, but it is not needed.

I considered keeping the shared ACTION_UP/ACTION_POINTER_UP case and branching inside it. Splitting them reads better. ACTION_UP means the last finger is gone: mode 0, pointerCoords null, activePointerId -1. ACTION_POINTER_UP is the case that now carries the gesture on. I also considered re-deriving the whole state on every move from all current pointers. That would be a far larger rewrite of the move logic, and it would change how zoom and rotation behave mid-gesture. Rebasing only at the lift keeps the move case exactly as it is for mode 2.

ACTION_DOWN now delegates to the same drag-start helper that the lift uses. The helper sets savedMatrix from imageMatrix, startPoint from the finger at the given index, mode 1 and pointerCoords null, which is exactly what the down case did with getX() and getY() on index 0. It also records that finger's id. Sharing one helper keeps both ways into a drag identical. Both helpers are private, so the class's public surface only grows by the new field and the two overloads. The one construction site I know of just creates the listener and attaches it, so it is unaffected.

Several comments become false and need mending. The file header lists the state carried between events, which now includes activePointerId, and it should say that the remaining fingers carry the gesture on. The pointerCoords doc says it is cleared on every up event, but a zoom restart after a lift now sets it. The comment claiming that lifting any finger ends the gesture goes away. The drag's translate example, down at (10,10) and a move to (60,30) giving (50,20), stays true, now measured on the tracked finger.

Edge cases remain. ACTION_CANCEL is still not handled, as before; that is a separate matter. A third finger landing still restarts the zoom from pointers 0 and 1, unchanged. Rotation still runs only with exactly two pointers and a non-null pointerCoords, and after a restart pointerCoords is set again, so rotation resumes for the new pair.

A test should pin down several things. The matrix set on the view in the lift event equals the one before it. After a pinch and a lift of pointer index 0, a move of the remaining finger by (20,20) translates by exactly (20,20). With three fingers, lifting index 0 restarts the zoom with scale equal to the spacing of the old indices 1 and 2. A drag whose original finger lifts while a close second finger stays continues on that second finger without a jump. ACTION_UP still leaves mode 0, so later moves change nothing.

@@ -3,8 +3,9 @@
  * fingers scale it about their midpoint and rotate it about the view centre as mapped through the
  * matrix. At the start of each gesture imageMatrix is copied into savedMatrix, and every move
  * rebuilds imageMatrix from that copy. The gesture's starting state is carried between events in
- * mode, startPoint, midPoint, scale and startRotation. After every event, whatever its type, the
- * current matrix is set on the view.
+ * mode, startPoint, midPoint, scale, startRotation and activePointerId. When a finger lifts, the
+ * fingers still down carry the gesture on from the current matrix, so the image does not jump.
+ * After every event, whatever its type, the current matrix is set on the view.
  */
 package app.ui;
 
@@ -34,17 +35,31 @@
      */
     public float startRotation = 0.0f;
     /**
-     * Set when a second finger lands and cleared on every down or up event, so rotation runs only
-     * during a two-finger gesture.
+     * Set when a second finger lands or a zoom restarts after a lift, and cleared on every down
+     * event, on the last finger going up and whenever a drag starts, so rotation runs only during a
+     * two-finger gesture.
      */
     public float[] pointerCoords = null;
+    /**
+     * The id of the finger that drives a one-finger drag, or -1 when no finger is down. An id
+     * stays with its finger while indices shift as other fingers lift.
+     */
+    public int activePointerId = -1;
 
     /**
      * This is the angle, in degrees from -180 to 180, of the vector from pointer 1 to pointer 0.
      * It needs two pointers, or getX(1) throws.
      */
     public static float angle(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+        return angle(motionEvent, 0, 1);
+    }
+
+    /**
+     * This is the angle, in degrees from -180 to 180, of the vector from the pointer at index
+     * second to the pointer at index first.
+     */
+    public static float angle(MotionEvent motionEvent, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second), motionEvent.getX(first) - motionEvent.getX(second)));
     }
 
     /**
@@ -52,8 +67,15 @@
      * give 50. It needs two pointers.
      */
     public static float spacing(MotionEvent motionEvent) {
-        float dx = motionEvent.getX(0) - motionEvent.getX(1);
-        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return spacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * This is the distance between the pointers at the two given indices.
+     */
+    public static float spacing(MotionEvent motionEvent, int first, int second) {
+        float dx = motionEvent.getX(first) - motionEvent.getX(second);
+        float dy = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((dy * dy) + (dx * dx));
     }
 
@@ -65,24 +87,43 @@
             case MotionEvent.ACTION_DOWN:
                 // savedMatrix is the base for the gesture. Each move rebuilds from it, so offsets
                 // do not compound.
-                this.savedMatrix.set(this.imageMatrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.mode = 1;
-                this.pointerCoords = null;
+                startDrag(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so a finger left on the screen does nothing
-                // until a new ACTION_DOWN, and moves in mode 0 change nothing.
+                // The last finger left, so the gesture is over and moves in mode 0 change nothing.
                 this.mode = 0;
                 this.pointerCoords = null;
+                this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, at getActionIndex(). The fingers left
+                // on the screen carry the gesture on from the current matrix instead of ending it.
+                int lifted = motionEvent.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (motionEvent.getPointerCount() - 1 == 1) {
+                    // One finger remains, so a zoom falls back to a drag with that finger.
+                    startDrag(motionEvent, first);
+                } else if (this.mode == 2) {
+                    // The first two fingers that remain become pointers 0 and 1 after this event.
+                    restartPinch(motionEvent, first, lifted <= 1 ? 2 : 1);
+                } else if (motionEvent.getPointerId(lifted) == this.activePointerId) {
+                    // The dragging finger lifted, so the drag moves to the first one left.
+                    startDrag(motionEvent, first);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
+                    // Follow the dragging finger by id, since its index shifts when an earlier
+                    // finger lifts.
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     this.imageMatrix.set(this.savedMatrix);
-                    // The offset is measured from the down point. For example, down at (10,10) and
-                    // a move to (60,30) give a translate of (50,20) on top of savedMatrix.
-                    this.imageMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
+                    // The offset is measured from the point where the drag started. For example,
+                    // down at (10,10) and a move to (60,30) give a translate of (50,20) on top of
+                    // savedMatrix.
+                    this.imageMatrix.postTranslate(motionEvent.getX(index) - this.startPoint.x, motionEvent.getY(index) - this.startPoint.y);
                 } else if (this.mode == 2) {
                     float spacing = spacing(motionEvent);
                     // With a spacing of 10 or less, the zoom is skipped for this move, but the
@@ -137,4 +178,35 @@
         // here.
         return true;
     }
+
+    /**
+     * Starts a one-finger drag from the pointer at the given index, taking the current matrix as
+     * the new base so the image does not jump.
+     */
+    private void startDrag(MotionEvent motionEvent, int index) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.startPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.mode = 1;
+        this.pointerCoords = null;
+    }
+
+    /**
+     * Restarts the zoom and rotation from the pointers at the two given indices after another
+     * finger lifted. As when a second finger lands, the spacing is stored in scale and the zoom
+     * only resumes above 10 pixels; otherwise the first of the two fingers drags.
+     */
+    private void restartPinch(MotionEvent motionEvent, int first, int second) {
+        float distance = spacing(motionEvent, first, second);
+        this.scale = distance;
+        if (distance > 10.0f) {
+            this.savedMatrix.set(this.imageMatrix);
+            this.midPoint.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+            this.mode = 2;
+            this.pointerCoords = new float[]{motionEvent.getX(first), motionEvent.getX(second), motionEvent.getY(first), motionEvent.getY(second)};
+            this.startRotation = angle(motionEvent, first, second);
+        } else {
+            startDrag(motionEvent, first);
+        }
+    }
 }
